The ad page keeps working with the values it was first composed with. If a different ad view is passed to a page that is already composed, the old one stays on display. If the page gets another index or pager state, it still decides whether it is on screen from the old ones, so the contextual menu, scroll helper and progress row react to the wrong page.

Make the page follow its current inputs. A replaced ad view must appear, and a page with a new index or pager must start with no hold, fresh progress and a fresh scroll helper. Ordinary recompositions must not restart anything.

The clearest symptom is the embedded view. The factory passed to AndroidView is remembered by view, so a different view does produce a new CallbackDispatcher. The comment above the call already states the catch: AndroidView calls its factory once, on creation. The new factory object is therefore handed to an AndroidView that has already been created, and nothing ever calls it.

Take a page that is composed with viewA and later recomposed with viewB. Under the present lines, remember(view) returns CallbackDispatcher(viewB, 7), but the AndroidView node exists already and keeps whatever the dispatcher for viewA supplied. The page goes on showing the first ad for as long as it stays in composition. This matters most if an ad finishes loading after its page is composed, which is probably a common order of events.

The on-screen flag has the same kind of fault. isOnScreen is created in a remember without keys, and its derivedStateOf calculation compares pagerState.targetPage with index. The lambda captures both values from the first composition. derivedStateOf observes snapshot state such as targetPage, but index is a plain value, so a later index never reaches the calculation. A replaced pagerState is missed in the same way, because the lambda still holds the first object.

With numbers, suppose the composable is first composed with index 3 and is then recomposed with index 4 while targetPage is 4. The present calculation still evaluates 4 == 3 and gives false. showContextualMenu is set to true, DisableScroll receives false, and the progress row receives onScreen = false, although this page is the target. Once pagerState and index are keys of the remember, the calculation is rebuilt, evaluates 4 == 4 and gives true. The menu flag becomes false and the other two receive true within that same composition.

A correct flag is not enough on its own, because the page also holds state that describes a particular page. holdState is remembered without keys, so a press that is active when the index changes carries over, and the next page starts with actionPress = true although nobody has pressed it. Remembering holdState on pagerState and index gives each page its own flag, which starts at false.

That change forces another one at the pointer handler. PointerTapSuspend is remembered once around holdState, and pointerInput uses Unit as its key. If only holdState were replaced, the handler would go on writing to the old flag while the progress row read the new one, and presses would stop having any effect. I therefore remember the handler by holdState and pass holdState as the pointerInput key. A new flag then cancels the old gesture coroutine and starts one that writes to the right place.

Using holdState as the key, and not pagerState and index again, states the real dependency: the handler has to be replaced exactly when the flag it writes to is replaced. If someone later changes what resets the hold flag, the handler follows without a second list of keys to maintain. A MutableState compares by identity, so a change of its value from false to true during a press does not restart the gesture.

DisableScroll and ProgressIndicatorRow need a different treatment, because the state at risk lives inside them. If the index goes from 3 to 4 while targetPage also goes from 3 to 4, the flag is true before and true after. Neither composable sees its on-screen argument change, so whatever they remember probably runs on from the previous page. Wrapping each call in key(pagerState, index) discards that state and starts it afresh with the new page, without changing the parameters of either one.

For the embedded view I use key(view) around AndroidView. A different view then gives the node a new identity, so the old node is disposed and a new one is created, which calls its factory. Inside that group a plain remember is enough for the dispatcher, since the whole group is replaced along with the view. The alternative is an update block that swaps children inside a container. That would need a wrapping ViewGroup and manual child handling, and it would bypass the CallbackDispatcher that supplies the view today.

It is tempting to put one key(pagerState, index, view) around the whole body, but that ties together things that change for different reasons. A new index with the same view would recreate the AndroidView around a View that may still be attached to the old holder, and Android refuses a child that already has a parent. In the other direction, a new view on the same page would clear an active hold and restart the progress. Separate keys keep each reset as narrow as its cause.

The consequence is that replacing the ad view alone leaves the progress row as it is. I think that is right: durationMillis comes from itemSlideViewModel and not from the view, and the page is still the same page. An index change alone, in turn, keeps the AndroidView node and its view in place, because that group depends only on view.

Ordinary recompositions have to stay cheap. When pagerState, index and view are unchanged, every remember keyed only on them returns its existing object and every key group keeps its identity, so a press that flips holdState does not recreate the ad view or restart the progress. The ActionSwitch stays remembered on coroutineScope and pagerState within its group, so the row still receives the same action across recompositions of one page. The layout modifiers, including the 0.85f height and the padding, are carried over as they stand.

Two points still have to be checked outside this composable. Restarting DisableScroll for a new page cancels any work the previous page had pending, and I expect the new run to settle scrollDisabled for the new page, but that depends on the helper. Also, if a caller moves one View directly from one composed page to another, the new node could be created before the old one lets go of it. That probably does not happen when each page has its own ad, but it deserves a look.

A Compose test should recompose the page with viewB after viewA and assert that viewB is attached and viewA is not. A second test should move index from 3 to 4 with targetPage at 4 and expect showContextualMenu to be false. A third should change the index during a press, check that the row receives actionPress = false, and then check that a new press sets it to true, which pins down the link between the handler and the flag. A final case should recompose with equal inputs and confirm that the embedded view instance is kept.

@@ -4,6 +4,10 @@
  * pager's target page equals this page's index. That one flag drives the contextual-menu state,
  * the scroll helper and the progress row. A single hold flag links the box's pointer handler to
  * the progress row's actionPress input.
+ *
+ * The hold flag, the on-screen flag, the scroll helper and the progress row belong to one page, so
+ * they start over when the pager state or the index changes. The embedded view depends only on the
+ * view passed in and is recreated when that view is replaced.
  */
 package app.ralrivio
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,12 +52,15 @@
     val itemSlideViewModel = hiltViewModel<ItemSlideViewModel>()
     val coroutineScope = rememberCoroutineScope()
 
-    val holdState = remember { mutableStateOf(false) }
+    // Belongs to the page it was created for. Another index or pager state starts with no hold,
+    // even if the previous page was being pressed at the time of the change.
+    val holdState = remember(pagerState, index) { mutableStateOf(false) }
 
     // Uses targetPage, so the flag changes as soon as a scroll picks its destination page rather
     // than when the scroll finishes. derivedStateOf lets readers recompose only when the
-    // comparison result flips.
-    val isOnScreen = remember {
+    // comparison result flips. The calculation captures pagerState and index, so it is rebuilt
+    // when either of them changes.
+    val isOnScreen = remember(pagerState, index) {
         derivedStateOf {
             pagerState.targetPage == index
         }
@@ -62,33 +70,44 @@
     // targetPage 4 gives true.
     showContextualMenu.value = !isOnScreen.value
 
-    DisableScroll(isOnScreen.value, scrollDisabled)
+    // The on-screen flag can be true for both the previous and the new page, so the helper is
+    // keyed by page to start over even when its arguments stay equal.
+    key(pagerState, index) {
+        DisableScroll(isOnScreen.value, scrollDisabled)
+    }
 
-    // With Unit as the key, the same remembered PointerTapSuspend, which holds holdState, serves
-    // the box for its whole lifetime.
+    // With holdState as the key, the same remembered PointerTapSuspend serves the box until the
+    // hold flag itself is replaced. The handler then restarts and writes to the new flag, which is
+    // the one the progress row reads.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .pointerInput(
-                Unit,
-                remember { PointerTapSuspend(holdState) },
+                holdState,
+                remember(holdState) { PointerTapSuspend(holdState) },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Actual view
         val xLarge = dimensionResource(id = Dimen.spacing_8x)
         val small = dimensionResource(id = Dimen.spacing_2x)
-        // AndroidView calls its factory once, on creation. Remembering it by view gives a new
-        // factory object only when a different view is passed.
-        AndroidView(factory = remember(view) { CallbackDispatcher(view, 7) },
-            Modifier
-                .fillMaxHeight(0.85f)
-                .align(Alignment.TopCenter)
-                .padding(
-                    start = small,
-                    end = small,
-                    top = xLarge,
-                ))
+        // AndroidView calls its factory once, on creation, so a new factory object alone would
+        // never replace the embedded view. Keying the node by view disposes the old one and
+        // creates another when a different view is passed. The index is left out on purpose: the
+        // same view must not be embedded again while its old holder may still be its parent.
+        key(view) {
+            AndroidView(
+                factory = remember { CallbackDispatcher(view, 7) },
+                modifier = Modifier
+                    .fillMaxHeight(0.85f)
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        start = small,
+                        end = small,
+                        top = xLarge,
+                    ),
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -100,21 +119,24 @@
 
             val durationMillis = itemSlideViewModel.adDurationMillis
 
-            ProgressIndicatorRow(
-                durationMillis = durationMillis,
-                onScreen = isOnScreen.value,
-                actionPress = holdState.value,
-                newPagerAction = remember(coroutineScope, pagerState) {
-                    // Remembered on scope and pager state, so the row receives the same action
-                    // object across recompositions.
-                    ActionSwitch(
-                        0,
-                        coroutineScope,
-                        pagerState,
-                    )
-                },
-
+            // Keyed by page, so progress made on one page is not carried over to the next. A
+            // replaced ad view on the same page leaves the progress alone.
+            key(pagerState, index) {
+                ProgressIndicatorRow(
+                    durationMillis = durationMillis,
+                    onScreen = isOnScreen.value,
+                    actionPress = holdState.value,
+                    newPagerAction = remember(coroutineScope, pagerState) {
+                        // Remembered on scope and pager state, so the row receives the same action
+                        // object across recompositions of one page.
+                        ActionSwitch(
+                            0,
+                            coroutineScope,
+                            pagerState,
+                        )
+                    },
                 )
+            }
 
             Column(modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
